The extended-rule store can say that a device is used somewhere in the rules' actions, conditions or limits, but only as a yes or no. A caller that needs to tell a user which rules stand in the way of removing or changing a device has to load every rule and repeat the matching itself. Asking about all three parts also reads the whole table up to three times. We want one lookup that returns each extended rule using a given device, along with the parts of the rule that use it. The existing yes/no checks must keep their answers.

Today inActions, inConditions and inLimits each walk the list from findAllIftttEx and return true at the first rule that refers to the device. That suits a caller who only wants to know whether a device is in use. The rule that caused the hit is in hand at that moment and is then thrown away, so the answer cannot be traced back to anything a user could open and change.

VirtualDeviceDao asks all three questions, and it also calls findAllIftttEx and findIftttEx itself, so it has an interest in both the reference checks and the rules behind them. A caller that wants names after a true has to go back to the full list and match again. For actions and conditions it could borrow actionsHit and conditionsHit from inside the package. For limits there is nothing to borrow, because the matching sits inline in the body of inLimits.

The second cost is repetition. Each of the three methods does its own load, and every load maps each row, which includes parsing the actions JSON even when only limits matter. If no rule uses the device, all three loads run to the end. They are also three separate reads, so a write that lands between them can make the three answers describe different stored states.

So I want one method that loads once and reports every rule that refers to the device together with where it does so. I call it findDeviceUses, and it returns a list of DeviceUse values. Each holds the mapped IFTTTEX and a set of RulePart values: ACTION, CONDITION or LIMIT. Returning the rule itself and not just its id means the caller already has the name and the enabled flag without another query.

A plain list of rules would be smaller, but it drops the very thing that was worked out. A user who is told that a rule uses a device still needs to know whether to look at its actions or its limits. Three list-returning twins of the in methods would keep the part, but they would bring back the three loads and leave the caller to merge rules that appear in more than one list. A set per rule avoids both.

I also consider narrowing the query so that only matching rows come back. The references live inside JSON text, so SQL would have to search that text, which is fragile: an id of 5 also occurs inside 15 or 50. The typed matchers already compare the device type by identity and the id by value, and I would rather keep one definition of a match than add a looser second one.

To have that one definition, the limit matching moves out of inLimits into limitsHit, next to conditionsHit. It keeps the same tests: a null list gives false, only a LimitDevStatus is looked at, its condition must be non-null, and then type and id must both be equal. It stays private, since the limits column belongs to this table alone and nothing else needs the matcher.

A small refersTo method picks the matcher for a part, and both the new lookup and the three checks go through it. The in methods become one line each over a shared anyRuleRefers loop, which still returns at the first hit. I keep that early return on purpose and do not define the checks as a non-empty result from findDeviceUses, because a yes/no question should not scan the remaining rules once it has its answer. It also means each check still looks only at its own part of a rule.

Take three stored rules and a device type T. Rule 1 has an action on actor 5 of type T and a device-status limit on the same device, rule 2 has a condition on device 6 of type T, and rule 3 has a condition on device 5 of type T. At present inActions, inConditions and inLimits all return true for T and 5, the first and last because of rule 1 and the middle one because of rule 3, and none of them says so. With the new lookup the same question gives two entries: rule 1 with ACTION and LIMIT, and rule 3 with CONDITION. The three checks still return true.

For T and 6 the lookup gives one entry, rule 2 with CONDITION, while inActions and inLimits stay false and inConditions stays true. For T and 7 all three checks are false as before, and the lookup returns an empty list and not null, so a caller can loop over it without a test. A rule whose actions mention the device twice still appears once, because the parts form a set and each rule is visited once.

The entries come in the order of findAllIftttEx, and the parts inside an entry come in the order the enum declares them, since I build the set with EnumSet. The set is wrapped as unmodifiable, because it describes what was found and nothing useful can come from altering it. The rule is an ordinary mapped object and can be changed by its holder, but that changes nothing in the table until it is saved, and the comment on getRule says so.

The comment in inActions explains that the lock is held only during the load and that the scan runs over mapped objects. That remains true, and it moves to the shared loop where it now covers all three checks. The lookup has the same property: it is consistent within its single load, but a rule may be changed or deleted before the caller acts on the result. Holding the database monitor while the caller works would be a much larger promise than this method should make.

Nothing about storage changes: no column, no JSON shape and no query text is different. The signatures of the three checks stay as they are, and actionsHit and conditionsHit remain package-visible and untouched, since IftttDao calls both and SceneDao calls actionsHit. Whether VirtualDeviceDao should switch from the three checks to the single lookup is a separate decision, and it depends on what it does with each answer, which still has to be checked.

A test should store the three rules above and pin the entries, their order and their parts for ids 5, 6 and 7. It should also cover a rule with a limit that is not a LimitDevStatus and one whose LimitDevStatus has a null condition, neither of which may produce LIMIT. A device with the same id but another type must produce nothing. Finally, for each of these inputs the three checks should be true exactly when some entry contains the matching part, which guards against the yes/no answers and the lookup drifting apart.

@@ -2,7 +2,8 @@
  * Persists extended rules in the "ex_rules" table, which adds a JSON limits column to the columns
  * of the plain rules table, and rebuilds IFTTTEX objects in mapper. Writes go through replace or
  * update, and reads take the database's monitor and map rows. inActions, inConditions and inLimits
- * scan every stored rule for a device reference. The static actionsHit and conditionsHit are the
+ * scan every stored rule for a device reference, and findDeviceUses lists the rules that hold one
+ * with the parts they hold it in. The static actionsHit and conditionsHit are the
  * matchers that IftttDao and SceneDao also call. Conditions and actions are serialized with
  * IftttDao's type tokens, so both tables share one JSON form.
  */
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the "ex_rules" table (extended rules): or-conditions, limit conditions and
- * actions, each kept as JSON through JsonUtils.
+ * actions, each kept as JSON through JsonUtils. It also answers which rules, and which parts of
+ * them, refer to a device.
  */
 public class IftttExDao extends AbstractDao<IFTTTEX> {
     /**
@@ -103,43 +108,48 @@
         }
     }
 
+    /**
+     * Lists every rule that refers to the device, in the order of findAllIftttEx, each with the
+     * parts that refer to it. The list is empty when no rule does.
+     */
+    public List<DeviceUse> findDeviceUses(SHDeviceType deviceType, int deviceId) {
+        // A single load answers for all parts, so every use describes the same stored state.
+        List<DeviceUse> uses = new ArrayList<>();
+        for (IFTTTEX rule : findAllIftttEx()) {
+            Set<RulePart> parts = EnumSet.noneOf(RulePart.class);
+            for (RulePart part : RulePart.values()) {
+                if (refersTo(rule, part, deviceType, deviceId)) {
+                    parts.add(part);
+                }
+            }
+            if (!parts.isEmpty()) {
+                uses.add(new DeviceUse(rule, parts));
+            }
+        }
+        return uses;
+    }
+
     public boolean inActions(SHDeviceType deviceType, int deviceId) {
+        return anyRuleRefers(RulePart.ACTION, deviceType, deviceId);
+    }
+
+    public boolean inConditions(SHDeviceType deviceType, int deviceId) {
+        return anyRuleRefers(RulePart.CONDITION, deviceType, deviceId);
+    }
+
+    /**
+     * True when a device-status limit of any rule watches the device.
+     */
+    public boolean inLimits(SHDeviceType deviceType, int deviceId) {
+        return anyRuleRefers(RulePart.LIMIT, deviceType, deviceId);
+    }
+
+    private boolean anyRuleRefers(RulePart part, SHDeviceType deviceType, int deviceId) {
         // findAllIftttEx holds the lock only while it loads, so this scan runs over the mapped
         // objects, not over live rows, and returns on the first hit.
         for (IFTTTEX rule : findAllIftttEx()) {
-            if (actionsHit(rule.getActionList(), deviceType, deviceId)) {
+            if (refersTo(rule, part, deviceType, deviceId)) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean inConditions(SHDeviceType deviceType, int deviceId) {
-        for (IFTTTEX rule : findAllIftttEx()) {
-            if (conditionsHit(rule.getConditionList(), deviceType, deviceId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when a device-status limit of any rule watches the device.
-     */
-    public boolean inLimits(SHDeviceType deviceType, int deviceId) {
-        // Only LimitDevStatus limits carry a device. Other Limit subclasses are skipped, as are
-        // rules with no limit list and limits whose condition is null.
-        for (IFTTTEX rule : findAllIftttEx()) {
-            if (rule.getLimitList() == null) {
-                continue;
-            }
-            for (Limit limit : rule.getLimitList()) {
-                if (limit instanceof LimitDevStatus) {
-                    Condition condition = ((LimitDevStatus) limit).getCondition();
-                    if (condition != null && condition.getDeviceType() == deviceType && condition.getDeviceId() == deviceId) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
@@ -176,6 +186,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the same way as conditionsHit, on the condition inside a device-status limit. Only
+     * LimitDevStatus limits carry a device, so other Limit subclasses never match, nor do null
+     * lists and limits whose condition is null.
+     */
+    private static boolean limitsHit(List<Limit> limits, SHDeviceType deviceType, int deviceId) {
+        if (limits == null) {
+            return false;
+        }
+        for (Limit limit : limits) {
+            if (limit instanceof LimitDevStatus) {
+                Condition condition = ((LimitDevStatus) limit).getCondition();
+                if (condition != null && condition.getDeviceType() == deviceType && condition.getDeviceId() == deviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean refersTo(IFTTTEX rule, RulePart part, SHDeviceType deviceType, int deviceId) {
+        switch (part) {
+            case ACTION:
+                return actionsHit(rule.getActionList(), deviceType, deviceId);
+            case CONDITION:
+                return conditionsHit(rule.getConditionList(), deviceType, deviceId);
+            default:
+                return limitsHit(rule.getLimitList(), deviceType, deviceId);
+        }
     }
 
     @Override
@@ -193,4 +234,35 @@
         rule.setActionList(actions == null ? new ArrayList<Action>() : new ArrayList<>(actions));
         return rule;
     }
+
+    /**
+     * The parts of a rule that can refer to a device.
+     */
+    public enum RulePart {
+        ACTION, CONDITION, LIMIT
+    }
+
+    /**
+     * One rule that refers to a device, with the parts that do; there is always at least one.
+     */
+    public static final class DeviceUse {
+        private final IFTTTEX rule;
+        private final Set<RulePart> parts;
+
+        private DeviceUse(IFTTTEX rule, Set<RulePart> parts) {
+            this.rule = rule;
+            this.parts = Collections.unmodifiableSet(parts);
+        }
+
+        /**
+         * The rule as it was loaded; changes to it are not stored until it is saved.
+         */
+        public IFTTTEX getRule() {
+            return this.rule;
+        }
+
+        public Set<RulePart> getParts() {
+            return this.parts;
+        }
+    }
 }
